Every time messages are appended to the chat list, the list jumps to its last row, and adding a footer does the same after a short delay. That is fine when the reader is already at the end. But if they have scrolled up to read earlier messages, every incoming message yanks them back down and they lose their place. Hosts need an opt-in behaviour where appended content only pulls the list down when the reader was already looking at the last row. Today's behaviour stays the default, and a full reload still starts at the end.

Right now `setMessages` always ends with `ListScroller.scrollToBottom(listView)`, whatever the reader was doing. `addFooter` always calls `scrollToBottomDelayed()`, which waits 200 ms on the panel's `handler` before scrolling. Nothing in the panel looks at where the list is scrolled before moving it. The chat manager appends single messages with `setMessages(singletonList(message), false)`. So on a busy conversation, each new message drags someone who is reading history back to the bottom.

The need is a mode where an append follows the end only if the end was on screen before the update. I want it opt-in. The existing callers get today's jump and should keep getting it, so a boolean field defaults to false and has a public setter and getter. A host that wants the gentler behaviour turns it on. A `clearOld` reload always scrolls, because replacing the whole list leaves no old position worth keeping.

The position has to be judged before the data changes. Before `messages.addAll` and `refresh()`, the ListView still shows the old rows. At that point `getLastVisiblePosition()` and `getCount()` describe the same state. I treat the list as at its end when the last visible position is at least `getCount() - 1`. `getCount()` includes header and footer rows, so with a footer present, "at the end" means the footer is on screen. That matches where `scrollToBottom` would take the list anyway.

A list with no rows counts as at its end, and so does one with no children yet. Before the first layout, `getLastVisiblePosition()` is one less than the first position, so it would wrongly report "not at bottom" even for a fresh list. The child count check covers that.

One sequence needs care. Two appends can arrive before the list has been laid out again. The first append follows, calls `notifyDataSetChanged` and posts the scroll. At the second append, `getCount()` already includes the first new row, but the visible positions are still the old ones. The end check would then fail, and the second message would stop following even though the reader was at the bottom. To cover this I remember whether the previous update decided to follow. If it did and `listView.isLayoutRequested()` is still true, the stale positions are ignored and the list follows again. Once a layout has happened, the real positions decide.

I keep this in one private helper that takes a `force` argument and records its result. `setMessages` passes `clearOld` as `force`. `addFooter` passes false, and it asks before `addFooterView` so the new footer does not shift the count first. If the option is off, the helper returns true straight away, so both methods behave exactly as today.

I considered gating inside `scrollToBottomDelayed()` or inside the posted runnable. Checking when the runnable fires, 200 ms later, would see the list after the footer or new rows were added, which is the wrong state to judge by. `scrollToBottomDelayed()` is also public and is an explicit request to scroll, so it keeps scrolling unconditionally. I also considered a scroll listener that tracks an "at bottom" flag as the user scrolls. Asking the ListView at the moment of the update is simpler and cannot drift out of sync with the real scroll position.

Here are the values for one case. Take 30 message rows with no header or footer, so `getCount()` is 30, and the reader has positions 5 to 12 on screen. One message is appended with `clearOld` false. Today the list jumps to the new last row. With the option on, 12 is not at least 29, so the list stays where the reader left it. The new row is still added and the adapter still refreshes. If instead positions 22 to 29 are visible, 29 is at least 29, so the list follows to the new row 30.

Now the same list with the option on and a `setMessages(items, true)` reload. `force` is true, so the list jumps to the end regardless of where it was.

Several comments must match the new behaviour: the class header and the doc on `setMessages`. They now say the jump can be skipped when the option is on. The reload case in the fragment and the append case in the chat manager compile and behave unchanged while the option is off.

A test should pin down five cases. With the option off, every append scrolls. With it on, an append while the last row is visible scrolls, and an append while scrolled up does not. A `clearOld` reload always scrolls. Two appends before any layout both follow. It should also check that `isAtBottom()` is true for an empty or not yet laid out list.

@@ -2,7 +2,9 @@
  * Holds the chat message list: a ListView backed by a MessageAdapter over a local message list.
  * This class also acts as the adapter's ViewTypeProvider, picking a view-holder class per message.
  * The constructor chain creates the Handler and then the list. Data updates refresh the adapter
- * and scroll to the last row, either posted at once or after a 200 ms delay.
+ * and scroll to the last row, either posted at once or after a 200 ms delay. With
+ * setScrollOnlyWhenAtBottom(true), appended content only scrolls when the last row was already
+ * on screen, so a reader looking at earlier messages keeps their place.
  */
 package com.syroto.hospital.chat.view;
 
@@ -33,6 +35,14 @@
     protected List<BaseMessage> messages;
     protected MessageAdapter adapter;
 
+    /**
+     * When true, new content only moves the list to its last row if that row was on screen before
+     * the update. When false (the default), every update jumps to the end.
+     */
+    protected boolean scrollOnlyWhenAtBottom = false;
+    // Whether the most recent update decided to follow the end of the list.
+    private boolean lastUpdateFollowed = false;
+
     public MessageListPanel(View rootView) {
         this.rootView = rootView;
         initHandler();
@@ -53,6 +63,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Chooses whether appended messages and new footers may pull the list down to its last row
+     * while the reader is looking at earlier rows. Off by default, which keeps the jump on every
+     * update. A full reload through setMessages(list, true) always jumps.
+     */
+    public void setScrollOnlyWhenAtBottom(boolean scrollOnlyWhenAtBottom) {
+        this.scrollOnlyWhenAtBottom = scrollOnlyWhenAtBottom;
+    }
+
+    public boolean isScrollOnlyWhenAtBottom() {
+        return scrollOnlyWhenAtBottom;
+    }
+
     public void addHeader(View view) {
         listView.addHeaderView(view);
     }
@@ -62,23 +85,32 @@
     }
 
     public void addFooter(View view) {
+        // Judged before the footer changes the row count.
+        boolean follow = shouldFollow(false);
         listView.addFooterView(view);
         // Delayed so the footer is laid out before the list jumps to its end.
-        scrollToBottomDelayed();
+        if (follow) {
+            scrollToBottomDelayed();
+        }
     }
 
     /**
      * When clearOld is false, the new messages are appended to the existing ones. The list then
-     * refreshes and posts a jump to the last row.
+     * refreshes and posts a jump to the last row. If scrollOnlyWhenAtBottom is set, an append only
+     * jumps when the last row was visible before the update; a cleared list always jumps.
      */
     public void setMessages(List<BaseMessage> list, boolean clearOld) {
+        // Decided before the data changes, while the list still shows the old rows.
+        boolean follow = shouldFollow(clearOld);
         if (clearOld) {
             messages.clear();
         }
         messages.addAll(list);
         adapter.updateItems(list, false, true);
         refresh();
-        ListScroller.scrollToBottom(listView);
+        if (follow) {
+            ListScroller.scrollToBottom(listView);
+        }
     }
 
     public void refresh() {
@@ -95,6 +127,37 @@
         }, 200);
     }
 
+    /**
+     * True when the last row of the list, header and footer rows included, is on screen. A list
+     * that is empty or not laid out yet counts as being at its end.
+     */
+    public boolean isAtBottom() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Tells whether new content should move the list to its end and remembers the answer. force
+     * is true for a full reload, which always starts from the end.
+     */
+    private boolean shouldFollow(boolean force) {
+        boolean follow;
+        if (force || !scrollOnlyWhenAtBottom) {
+            follow = true;
+        } else if (lastUpdateFollowed && listView.isLayoutRequested()) {
+            // The previous update asked for the end but no layout has happened since, so the
+            // visible positions still describe the old rows.
+            follow = true;
+        } else {
+            follow = isAtBottom();
+        }
+        lastUpdateFollowed = follow;
+        return follow;
+    }
+
     @Override
     public int getViewTypeCount() {
         return MsgViewHolderFactory.getViewTypeCount();
